The list of teaching types per institution always sorts by institution, so comparing how different institutions use the same teaching type means hunting through the grid. Let whoever opens the form ask for rows grouped by teaching type instead; the existing order stays the default.

Today setDefaultWrapper creates a VrNastVUWrapper and gives it one order, sifVU and then rbrVrNast. That suits reading one institution at a time. It does not suit the opposite question, which institutions use a given oznVrNast and at which rbrVrNast, because those rows end up scattered, one under each sifVU. The only constructor takes just a FormFrame, so whoever opens the form has no way to ask for anything else.

I want the choice to be a second constructor argument kept in a field, not a method that reorders the wrapper afterwards. setDefaultWrapper is public and builds a fresh wrapper each time, so an order applied from outside would be lost if it ran again, while a field is read on every run. The assignment has to sit between super and setDefaultWrapper, since the latter reads it. The one-argument constructor delegates with false, so VrNastVUListaFrame, which calls new VrNastVUListaForm(this), still compiles and gets the order it gets now. No frame passes true until one is changed to do so.

For the grouped order I use oznVrNast, then rbrVrNast, then sifVU. Take four rows written as sifVU/rbrVrNast/oznVrNast: 36/1/P, 36/2/V, 53/1/V and 53/2/P. The present lines list them in exactly that sequence, with the two P rows at opposite ends. With the new argument true they come out as 36/1/P, 53/2/P, 53/1/V, 36/2/V, so each type is together and institutions that place it earlier come first. With false the sequence is the present one. sifVU as the last key settles the case where two institutions give a type the same number.

All three keys are the wrapper's own columns, so the grouped order does not rely on sorting through orgJed or vrNast, whose support in setOrderBy I would have to check. The fetch list needs no change. The class comment speaks of a fixed sort order, which stops being true, so it needs rewording. A test should pin the key sequence for both argument values, check that the one-argument constructor matches false, and call setDefaultWrapper a second time to confirm that the choice survives.

@@ -1,6 +1,6 @@
 /*
  * Sets up a grid listing of VrNastVUWrapper rows. The constructor first binds a new wrapper with a
- * fixed sort order and a fetch list, then registers seven text fields and finally calls addToForm.
+ * selectable sort order and a fetch list, then registers seven text fields and finally calls addToForm.
  * Some fields bind to the wrapper's own columns and others to columns reached through its orgJed,
  * vrNast and labVrNastVU parts. The field setup dereferences vrNastVU, so it depends on
  * setDefaultWrapper having run first.
@@ -24,8 +24,19 @@
 	 */
 	protected VrNastVUWrapper vrNastVU;
 
+	/**
+	 * True if rows are grouped by oznVrNast across all sifVU values; false for the default order.
+	 */
+	protected boolean poVrstiNastave;
+
 	public VrNastVUListaForm(FormFrame formFrame) {
+		this(formFrame, false);
+	}
+
+	public VrNastVUListaForm(FormFrame formFrame, boolean poVrstiNastave) {
 		super(formFrame);
+		// setDefaultWrapper reads this to choose the sort order, so it must be set first.
+		this.poVrstiNastave = poVrstiNastave;
 		// This must come before setDefaultFormFields, which dereferences vrNastVU; swapping the
 		// two calls would throw a NullPointerException.
 		setDefaultWrapper();
@@ -39,9 +50,15 @@
 		// The assignment inside the call keeps a typed reference in vrNastVU while setWrapper gets
 		// the same object, which the next line reaches through the inherited wrapper field.
 		setWrapper(vrNastVU = new VrNastVUWrapper());
-		// Rows sort by sifVU first, then by rbrVrNast within each sifVU.
-		wrapper.setOrderBy(new WrapperField[] { vrNastVU.sifVU,
-				vrNastVU.rbrVrNast });
+		if (poVrstiNastave) {
+			// Rows of one oznVrNast stay together, sorted by rbrVrNast and then by sifVU.
+			wrapper.setOrderBy(new WrapperField[] { vrNastVU.oznVrNast,
+					vrNastVU.rbrVrNast, vrNastVU.sifVU });
+		} else {
+			// Rows sort by sifVU first, then by rbrVrNast within each sifVU.
+			wrapper.setOrderBy(new WrapperField[] { vrNastVU.sifVU,
+					vrNastVU.rbrVrNast });
+		}
 		// The fetch list names the wrapper plus its labVrNastVU, orgJed and vrNast parts, the same
 		// parts whose columns the fields below bind to.
 		setFetchFields(new Object[] { vrNastVU, vrNastVU.labVrNastVU,
